Make the strength meter in ProgressWidget behave as one display with one state. Today every validator result starts another one-second color fade, even when the level has not changed, and earlier fades keep running alongside it. A fade also keeps running after the widget leaves its window. A result is lost if the device clock is set back while typing pauses.

Wanted: at most one fade at a time, an unchanged level leaves its fade alone, leaving the window settles the bar on its final color, and every pause in typing updates the meter. Descriptions, colors, fill values and ignored codes stay the same.

setStrength handles the four codes with four branches that differ only in three values: the content description, the color resource and the fill. Everything else is repeated in each branch: looking up pBar, choosing the start color, calling colorAnim, and checking the API level before setProgress. The repetition is not harmful in itself, but it leaves no single place where the widget chooses the start color of a new fade.

The actual defect is in colorAnim. It builds a ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop the animator when the next level arrives. Each animator has a listener that writes the indicator color on every frame for 1000 milliseconds. Checks can arrive little more than 500 milliseconds apart, because that is the typing delay, so two fades can easily be active together.

Suppose WEAK is shown at time 0 and MEDIUM at 600 milliseconds. Under the present lines the first animator keeps writing shades on the way to home_book_slot_red until 1000, while the second writes shades on the way to orange from 600 until 1600. Between 600 and 1000 both write the same property in each frame, and the shade that reaches the screen depends only on which listener runs last. With the new lines the first animator is cancelled at 600, and only the fade to orange writes from then on.

The second case is more common. A user types three characters, pauses, types a fourth and pauses again, and the validator returns WEAK both times. If the results come at 0 and 600 milliseconds, the present code starts a second fade at 600, from the shade then showing to the same red. That fade ends at 1600, although the first one would have reached red at 1000. With the new lines the second result finds that red is already the target, so the first fade simply finishes at 1000.

To get this I keep two pieces of state: the current animator and the color it is heading for. colorAnim returns at once when the requested color equals that target. Otherwise it records the new target, cancels the old animator, reads the start color and starts the new fade. Cancelling leaves the last written shade on the indicator, so the new fade still begins from what is showing, as it does today. The fallback to the track color, for an indicator without any color, is kept too.

An obvious alternative is to return early from setStrength when the code equals the last one. I decide against that, because it would also skip the description and the fill. A ProgressBar saves and restores its own progress, so after the view state is restored the fill may not match the level the widget last applied. Setting the description and the fill on every result corrects that, and it costs next to nothing when the values already match. Only the fade is worth skipping, so only the fade is compared.

The four branches then shrink to calls to one helper, which takes a description, a color resource and a fill. I pass the description as a finished string and not as a resource id, because INVALID puts TAG in front of its text while the other three do not. The order inside the helper is the present one: description first, then color, then progress. The when still has no else branch, so a validator that returns 0 leaves the bar as it is.

The helper and the animation listener both need the indicator, and today the listener looks it up by id on every frame. I hold it in a field that is assigned once, right after the layout is inflated. The order in the init block matters here. setStrength(INVALID) runs during construction, and starting an animator without a delay can call its listener immediately, so the field has to be assigned before that call. For the same reason the animator and the target color are declared above the init block.

Leaving the window is the remaining gap on the animation side. An animator that nobody stops keeps its listener, and through it the widget, until its second is over. I end it in onDetachedFromWindow instead of cancelling it. A cancelled fade would freeze the bar at an intermediate shade, and because the target color is already recorded, the same level would not start a new fade after the widget is attached again. Calling end writes the final color first, so the recorded target and the visible color agree.

The debounce has a separate weakness that leads to the same symptom, a bar that does not match the text. The runnable compares System.currentTimeMillis() with lastTextEdit + delay - 500, and with delay at 500 that is just lastTextEdit. In normal use the comparison is true whenever the runnable fires. It can only fail if the wall clock has moved back. If the last change is stamped 12:00:00 and the clock is then set back by one minute, the runnable sees roughly 11:59:00, skips the validator, and nothing retries until the next keystroke.

I could switch to a monotonic clock, but the comparison does not protect anything. onTextChanged already removes the pending runnable before afterTextChanged posts the next one, so a runnable that fires is one that no later change has cancelled. Dropping the timestamp therefore removes the failure and does not weaken the 500 millisecond wait. The handler and passwordString remain as locals of each setUpWithEditText call, so separate calls keep separate pending checks.

One thing I leave alone on purpose is a check that is still pending when the widget is detached. Removing it would leave the meter stale if the same view were attached again without another change to the text. The consequence is that a late result can still start one fade off the window, which lasts at most a second. That is no worse than today.

For callers the surface does not move. ChangePasswordFragment and RegisterSpActivity both obtain the widget through findViewById, and setUpWithEditText keeps its signature. What they may notice is that repeated results no longer prolong a fade, that a detached widget settles immediately, and that the validator also runs after the clock has been set back.

A test should pin down the repeated level first: two WEAK results 600 milliseconds apart must leave the indicator at home_book_slot_red 1000 milliseconds after the first one. A second test should go from WEAK to MEDIUM in the middle of a fade and check that only shades between the interrupted color and orange appear afterwards. Detaching in the middle of a fade should leave exactly the target color. Finally, a result of 0 should change neither the description, the fill nor the color.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-strength meter: the frame inflates a layout holding a LinearProgressIndicator,
  * and each strength code moves the bar to a fixed fill while its color fades to a matching one
- * over a second and the content description changes. Strength is never set directly from outside;
+ * over a second and the content description changes. Only one fade runs at a time, and leaving the
+ * window settles it on its final color. Strength is never set directly from outside;
  * setUpWithEditText debounces typing through a Handler and, once input pauses, feeds the text to a
  * caller-supplied validator whose result goes to setStrength. The bar starts in the INVALID state.
  */
@@ -60,107 +61,73 @@
         private const val INVALID_PROGRESS = 18
     }
 
+    // Kept above the init block so that they are initialized before it calls setStrength.
+    private val progressBar: LinearProgressIndicator
+    private var colorAnimator: ValueAnimator? = null
+    private var targetColor: Int? = null
+
     init {
-        // Inflate first: setStrength finds pBar by id and would find no view before the layout is
-        // added.
+        // Inflate first: there is no pBar to find before the layout is added, and setStrength
+        // needs it.
         View.inflate(context, R.layout.progress_widget, this)
+        progressBar = findViewById(R.id.pBar)
         setStrength(INVALID)
     }
 
     //region: Setters
     private fun setStrength(strength: Int) {
-        // Each branch sets the content description, fades the indicator to the level's color, then
-        // moves the progress to the level's value.
+        // Each code picks a description, a color and a fill; any other value matches nothing.
         when (strength) {
-            WEAK -> {
-                contentDescription = context.getString(R.string.weak_strength_password)
-                val progressBar =
-                    findViewById<LinearProgressIndicator>(R.id.pBar)
-                // Starts from the indicator's first color, or the track color when there is none,
-                // so a fade continues from whatever shade is showing, even mid-fade.
-                colorAnim(
-                    progressBar.indicatorColor?.firstOrNull() ?: progressBar.trackColor,
-                    ContextCompat.getColor(
-                        progressBar.context,
-                        R.color.home_book_slot_red
-                    )
-                )
-                // The animated setProgress overload exists only from API 24; older devices jump to
-                // the value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(WEAK_PROGRESS, true)
-                } else {
-                    progressBar.setProgress(WEAK_PROGRESS)
-                }
-            }
-            MEDIUM -> {
-                contentDescription = context.getString(R.string.medium_strength_password)
-                val progressBar =
-                    findViewById<LinearProgressIndicator>(R.id.pBar)
-                colorAnim(
-                    progressBar.indicatorColor?.firstOrNull() ?: progressBar.trackColor,
-                    ContextCompat.getColor(
-                        progressBar.context,
-                        R.color.orange
-                    )
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(MEDIUM_PROGRESS, true)
-                } else {
-                    progressBar.setProgress(MEDIUM_PROGRESS)
-                }
-            }
-
-            STRONG -> {
-                contentDescription = context.getString(R.string.strong_strength_password)
-                val progressBar =
-                    findViewById<LinearProgressIndicator>(R.id.pBar)
-                colorAnim(
-                    progressBar.indicatorColor?.firstOrNull() ?: progressBar.trackColor,
-                    ContextCompat.getColor(
-                        progressBar.context,
-                        R.color.primary_color
-                    )
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(STRONG_PROGRESS, true)
-                } else {
-                    progressBar.setProgress(STRONG_PROGRESS)
-                }
-            }
-
-            INVALID -> {
-                contentDescription =
-                    "$TAG ${context.getString(R.string.invalid_password)}"
-                val progressBar =
-                    findViewById<LinearProgressIndicator>(R.id.pBar)
-                colorAnim(
-                    progressBar.indicatorColor?.firstOrNull() ?: progressBar.trackColor,
-                    ContextCompat.getColor(
-                        progressBar.context,
-                        R.color.grey_94
-                    )
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(INVALID_PROGRESS, true)
-                } else {
-                    progressBar.setProgress(INVALID_PROGRESS)
-                }
-            }
+            WEAK -> showLevel(
+                context.getString(R.string.weak_strength_password),
+                R.color.home_book_slot_red,
+                WEAK_PROGRESS
+            )
+            MEDIUM -> showLevel(
+                context.getString(R.string.medium_strength_password),
+                R.color.orange,
+                MEDIUM_PROGRESS
+            )
+            STRONG -> showLevel(
+                context.getString(R.string.strong_strength_password),
+                R.color.primary_color,
+                STRONG_PROGRESS
+            )
+            INVALID -> showLevel(
+                "$TAG ${context.getString(R.string.invalid_password)}",
+                R.color.grey_94,
+                INVALID_PROGRESS
+            )
         }
     }
 
-    private fun colorAnim(startColor: Int, endColor: Int) {
+    private fun showLevel(description: String, colorRes: Int, fill: Int) {
+        contentDescription = description
+        colorAnim(ContextCompat.getColor(progressBar.context, colorRes))
+        // The animated setProgress overload exists only from API 24; older devices jump to the
+        // value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(fill, true)
+        } else {
+            progressBar.setProgress(fill)
+        }
+    }
+
+    private fun colorAnim(endColor: Int) {
+        // A repeated level keeps the fade it already has, running or finished.
+        if (endColor == targetColor) return
+        targetColor = endColor
+        // The older fade stops where it is, and the new one starts from the indicator's first
+        // color, or the track color when there is none, so it continues from the shade showing.
+        colorAnimator?.cancel()
+        val startColor = progressBar.indicatorColor?.firstOrNull() ?: progressBar.trackColor
         // ArgbEvaluator blends each channel separately, so every frame yields an intermediate
         // packed color.
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 1000 // milliseconds
 
-            // Each frame re-finds pBar and sets a one-element color array, replacing any
-            // multi-color indicator.
+            // Each frame sets a one-element color array, replacing any multi-color indicator.
             addUpdateListener { animator ->
-                val progressBar =
-                    findViewById<LinearProgressIndicator>(R.id.pBar)
                 progressBar.setIndicatorColor(
                     *IntArray(1) {
                         animator.animatedValue as Int
@@ -170,6 +137,14 @@
         }
     }
     //endregion
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final color before stopping, so a widget that is attached again does not
+        // show a shade in between.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     //region: Setup
     /**
@@ -184,18 +159,14 @@
     public fun setUpWithEditText(e: EditText, validator: (String) -> Int) {
         // delay in milliseconds before task is to be executed
         val delay = 500L
-        // These three locals are shared by the watcher and the runnable; each call to this method
-        // gets its own set.
-        var lastTextEdit = 0L
+        // These two locals serve the watcher and the runnable; each call to this method gets its
+        // own pair.
         val handler = Handler()
         var passwordString = ""
 
         val inputFinishChecker = Runnable {
-            // With delay at 500 the threshold is lastTextEdit itself, so the check passes once the
-            // clock moves past the last edit.
-            if (System.currentTimeMillis() > (lastTextEdit + delay - 500)) {
-                setStrength(validator(passwordString))
-            }
+            // onTextChanged cancels a pending check, so one that runs means the input has paused.
+            setStrength(validator(passwordString))
         }
 
         e.addTextChangedListener(object : TextWatcher {
@@ -207,7 +178,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                lastTextEdit = System.currentTimeMillis()
                 // A null Editable becomes an empty string, so the validator always gets a non-null
                 // String.
                 passwordString = s?.toString().orEmpty()
